The mask helper can write its state into a Bundle but has no way to read it back. Anything that restores a mask has to know how the state was written: the colour is a decimal string, the "mask" key may be absent, and the image is a PNG. It also has to know to flag the mask as changed so the texture is reloaded. The helper should restore its own saved colour and mask image. A restored image must replace the mask rather than blend into it, and should fit the mask's size. Saving should not catch the mask half-rewritten.

Today saveState does two things. It stores the colour under "maskColor" as String.valueOf(maskColor), so opaque red (0xFFFF0000) is written as "-65536". If maskBitmap is non-null and not recycled, it also copies the mask to ARGB_8888, compresses the copy as PNG, and stores the bytes under "mask". Its doc comment says this is kept "for restoreMask", but this class has no reading side at all. Whatever restores the mask has to mirror the string encoding, cope with the missing key, decode the PNG, get the pixels into maskBitmap, and set maskChanged. The GL side probably only reuploads the texture when maskChanged is set. Keeping the two halves of one format apart like that is how they drift. So I want a restoreState(Bundle) right next to saveState, and the comment should point at it.

The colour part is simple. I read the string, and if it is present I parse it with Integer.parseInt and pass the result to applyMaskColor rather than only assigning maskColor. That keeps selectedColors consistent with maskColor, which is what the shader reads through glUniform4fv. With "-65536", slots 0 to 3 become 1, 0, 0, 1 and the previous pick moves to 4 to 7, exactly as if the user had just picked red. A string that is not a decimal int is ignored, and the current colours stay. A missing key does the same through the null check.

The mask part needs more thought. There are two situations. If maskBitmap already exists, other code holds references to it, and the GL renderer loads it into maskTexture. So I must not swap the object. I draw the decoded image into it under synchronized (maskBitmap), the same lock the clear button uses, and set maskChanged inside that block. The draw has to replace pixels, not composite over them. The normal neutral mask is 0x80808080, which is semi-transparent, and a default SRC_OVER draw would blend the restored mask with whatever was there. So I add a dedicated copyPaint with a PorterDuff.Mode.SRC xfermode and FILTER_BITMAP_FLAG. I draw through a destination Rect covering the whole mask, so an image of a different size is scaled to fit instead of landing in a corner. If maskCanvas happens to be null while the bitmap exists, I wrap the bitmap in a fresh Canvas rather than assume.

If there is no usable mask yet, I adopt the decoded image as the mask. The class doc already says the mask is 480x480, so I give that number a name, MASK_SIZE. An image of exactly that size is used directly. Anything else is drawn with copyPaint into a new mutable 480x480 ARGB_8888 bitmap, and the decoded one is recycled. I create the canvas before publishing maskBitmap and set maskChanged afterwards. That way a reader that sees the new bitmap finds a canvas for it.

Decoding uses BitmapFactory with inPreferredConfig ARGB_8888 and inMutable set. The adopted bitmap must accept drawing through maskCanvas when the user paints or erases later. An immutable bitmap would throw when a Canvas is built on it. In the branch where the decoded bitmap is only a source for drawing, it is recycled right after the draw.

I considered making the clear button create the mask when it is null, and having restore call that. But the mask's allocation lives elsewhere, probably in the effect setup. The controller also checks mask.maskBitmap != null before loading the texture, so allocating masks from the UI would change when that path runs. Restore only allocates when it actually has pixels to put in.

restoreState returns whether a mask image was applied. A caller can then tell "colour only" from "colour and mask" without inspecting the Bundle itself. A null Bundle returns false and touches nothing. This suits the usual case where there is no saved state. A missing "mask" key, or bytes BitmapFactory cannot decode, also return false, but any colour that was present is still applied. The two parts are independent in saveState too: the colour is always written, the mask only sometimes.

The key strings stay byte for byte the same, "maskColor" and "mask", so Bundles saved by the current code restore correctly. I pull them into KEY_MASK_COLOR and KEY_MASK so saveState and restoreState cannot disagree. The neutral fill 0x80808080 gets a name as well, CLEAR_COLOR, because the clear button uses it and a restored mask is compared against it conceptually. The clear button's behaviour is unchanged.

On the saving side, two small things follow from having a writer under the lock. First, restore and the clear button both rewrite the bitmap inside synchronized (maskBitmap). saveState currently copies without the lock, so it could encode a mask half-way through being cleared or restored. I take the copy inside the same lock and do the slow PNG compression outside it. Second, the ARGB_8888 copy is never recycled today. Since saving can happen on every configuration change, I recycle it once the bytes are out. Neither changes what ends up in the Bundle.

One subtlety is premultiplied alpha. A mask pixel of 0x80808080 is stored premultiplied. PNG encoding unpremultiplies it, and decoding premultiplies it again. A round trip can be off by one in a channel for low-alpha pixels. That is invisible for a blurry brush mask and is inherent in the existing PNG format, which I must not change.

On threads: restoreState will normally run on the UI thread during activity recreation, while the GL thread may read maskBitmap. maskChanged is volatile, and the in-place path writes under the bitmap's lock. In the adopt path there is no lock to take, because there was no bitmap before. The GL side will pick the new one up on its next check of maskBitmap and maskChanged. This ordering is probably adequate given how the controller checks for null first, but it is worth confirming there.

Two examples. Take a Bundle holding "maskColor" = "-65536" and a 480x480 PNG of the cleared gray mask, restored while maskBitmap is null. Today nothing in the helper consumes it. With the new method, selectedColors[0..3] become 1, 0, 0, 1, maskBitmap becomes the decoded 480x480 bitmap with a canvas on it, maskChanged is true, and the method returns true. Take instead a Bundle with "maskColor" = "16711680" and no "mask" key, restored over an existing mask. The colour becomes 0x00FF0000, so the slots read 1, 0, 0, 0. The existing mask is left untouched, maskChanged is not set, and the result is false.

A test should pin down several things. It should round-trip saveState into restoreState on a fresh helper and compare the pixels within one unit per channel. A 240x240 image should be scaled to fill a 480x480 existing mask, not occupy a quarter of it. Restoring over a mask with different content should replace it, not blend. A non-numeric colour string should leave selectedColors as they were. The key names must stay identical to what saveState wrote before, so old saved state remains readable.

@@ -3,17 +3,20 @@
  * canvas, the two latest picked colours, intensity and fading values, and flags for a changed mask
  * and a pending touch. The constructor wires two seekbars to intensity and fading, three buttons
  * to the static editing mode, and a clear button that refills the mask. applyMaskColor shifts the
- * colour history, close resets the mode and hides the masking layout, and saveState writes the
- * colour and a PNG of the mask into a Bundle.
+ * colour history, close resets the mode and hides the masking layout, saveState writes the
+ * colour and a PNG of the mask into a Bundle, and restoreState reads them back into the colours
+ * and the mask.
  */
 package app.effects.base;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,15 @@
      */
     public static int mode;
 
+    /** Bundle key of the colour; the value is the colour's decimal string. */
+    public static final String KEY_MASK_COLOR = "maskColor";
+    /** Bundle key of the PNG-encoded mask; absent when there was no usable mask to save. */
+    public static final String KEY_MASK = "mask";
+    /** Width and height of the mask a restored image is fitted to when no mask exists yet. */
+    public static final int MASK_SIZE = 480;
+    /** The neutral fill that the clear button writes into the mask. */
+    public static final int CLEAR_COLOR = 0x80808080;
+
     public final CameraActivity activity;
     public int maskColor;
     public Bitmap maskBitmap;
@@ -60,12 +72,15 @@
     public volatile boolean touchPending;
     public final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws a restored image over the mask, replacing its pixels instead of blending with them. */
+    private final Paint copyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public float brushSize = 60;
 
     public MaskHelper(CameraActivity activity) {
         this.activity = activity;
         drawPaint.setColor(Color.WHITE);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         activity.uiOverlay.addSeekbarUnit(activity.findViewById(R.id.tabs_container), R.id.maskIntensity,
                 100, 0, 100, "", new Preference_Seekbar.SeekbarChangeListener() {
                     @Override
@@ -91,7 +106,7 @@
                 // Holds the bitmap's lock while it is refilled and flagged, so other code that
                 // synchronizes on the same bitmap never sees a half-filled mask without the flag.
                 synchronized (maskBitmap) {
-                    maskBitmap.eraseColor(0x80808080);
+                    maskBitmap.eraseColor(CLEAR_COLOR);
                     maskChanged = true;
                 }
             }
@@ -127,18 +142,87 @@
         activity.findViewById(R.id.masking_layout).setVisibility(View.GONE);
     }
 
-    /** Keeps the colour and the mask for restoreMask. */
+    /** Keeps the colour and the mask for restoreState. */
     public void saveState(Bundle outState) {
         // The colour is stored as its decimal string, not as an int.
-        outState.putString("maskColor", String.valueOf(maskColor));
+        outState.putString(KEY_MASK_COLOR, String.valueOf(maskColor));
         // When the mask is null or recycled, the "mask" key is left out, so the reader must cope
         // with its absence.
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // Converts a copy to ARGB_8888 whatever config the mask has, then encodes it. PNG is
-            // lossless, so the quality argument of 100 has no effect.
-            maskBitmap.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.PNG, 100, png);
-            outState.putByteArray("mask", png.toByteArray());
-        }
+            // Converts a copy to ARGB_8888 whatever config the mask has, then encodes it. The copy
+            // is taken under the bitmap's lock so a half-cleared or half-restored mask is never
+            // saved. PNG is lossless, so the quality argument of 100 has no effect.
+            Bitmap copy;
+            synchronized (maskBitmap) {
+                copy = maskBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            copy.compress(Bitmap.CompressFormat.PNG, 100, png);
+            copy.recycle();
+            outState.putByteArray(KEY_MASK, png.toByteArray());
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote: the colour becomes the latest selected colour and the mask
+     * image replaces the contents of the mask, scaled to its size. Returns whether a mask image
+     * was restored; a missing or undecodable image leaves the mask as it is.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String color = savedState.getString(KEY_MASK_COLOR);
+        if (color != null) {
+            try {
+                applyMaskColor(Integer.parseInt(color));
+            } catch (NumberFormatException e) {
+                // A colour that is not a decimal int is ignored; the current colours stay.
+            }
+        }
+        byte[] png = savedState.getByteArray(KEY_MASK);
+        if (png == null) {
+            return false;
+        }
+        Bitmap decoded = decodeMask(png);
+        if (decoded == null) {
+            return false;
+        }
+        if (maskBitmap == null || maskBitmap.isRecycled()) {
+            adoptMask(decoded);
+        } else {
+            // Keeps the existing bitmap, which the renderer loads into maskTexture, and replaces
+            // its pixels under the same lock the clear button uses.
+            synchronized (maskBitmap) {
+                Canvas canvas = maskCanvas != null ? maskCanvas : new Canvas(maskBitmap);
+                canvas.drawBitmap(decoded, null,
+                        new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), copyPaint);
+                maskChanged = true;
+            }
+            decoded.recycle();
+        }
+        return true;
+    }
+
+    private static Bitmap decodeMask(byte[] png) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Mutable, so the mask can still be drawn on and erased after it is adopted.
+        options.inMutable = true;
+        return BitmapFactory.decodeByteArray(png, 0, png.length, options);
+    }
+
+    /** Makes a decoded image the mask when there is none, fitted to MASK_SIZE by MASK_SIZE. */
+    private void adoptMask(Bitmap decoded) {
+        Bitmap mask = decoded;
+        if (decoded.getWidth() != MASK_SIZE || decoded.getHeight() != MASK_SIZE) {
+            mask = Bitmap.createBitmap(MASK_SIZE, MASK_SIZE, Bitmap.Config.ARGB_8888);
+            new Canvas(mask).drawBitmap(decoded, null, new Rect(0, 0, MASK_SIZE, MASK_SIZE), copyPaint);
+            decoded.recycle();
+        }
+        // The canvas is ready before the bitmap is published, and the flag is set last.
+        maskCanvas = new Canvas(mask);
+        maskBitmap = mask;
+        maskChanged = true;
     }
 }
